A publisher whose number is missing is not handled. A row with a NULL Number column yields a Publisher whose number is null. Inserting that object stores the literal text null instead of SQL NULL. Comparing it against another version with diff throws a NullPointerException. There is also no way for a diff to say that a number was removed, so the update could never clear the column anyway. A missing number should be stored as NULL on insert, compared safely, and a removed number should be written back as NULL by the update.

A null number is a real state for this class. readRow and loadJoined probably copy the Number column through getString, which returns null for SQL NULL, and setNumber accepts null freely. equals already treats a null number with care. The write paths and diff do not.

In countRowsBefore the number is wrapped in quotes unconditionally. escapeSql passes null straight through, so the string concatenation produces the four characters null between quotes. Take id 3, type 2, date MIN_DATE, number null and version 1. Today the statement is "INSERT INTO Publisher VALUES ('3', '2', NULL, 'null', '1' ) ;", and the row gains a number it never had. The date column right next to it already shows the intended pattern: a missing value becomes a bare NULL. I give the number the same branch, so the same object produces "... NULL, NULL, '1' ) ;".

In diff the comment says outright that a non-null number is required, and the code calls number.equals on it. When this object has no number, diff throws before it returns anything. I replace that with a null-safe comparison: two nulls are equal, and a null against a value is a change. When this object has a number and the other has none, the comparison already reports a change today. That case keeps giving the same result.

The harder part is what a diff result records when the number goes from a value to none. The diff result already uses null to mean "unchanged", and countRows skips the column on null. Setting the number to null therefore cannot also mean "clear it". For dates the class resolves this with a sentinel, MIN_DATE, which countRows turns into Date=NULL. A string has no sensible sentinel. Using the empty string would collide with a genuine empty number, which countRowsBefore stores as '' today.

So I add a private boolean field, numberCleared. Only diff sets it, and only when the number disappears. countRows reads it: when the number is null and the flag is set, it appends Number=NULL. Two alternatives looked worse. Storing empty strings as NULL would change what existing rows and readers see. A public marker would widen the interface for something only diff and countRows need. Adding a field with a default of false leaves serialized data and the serialVersionUID compatible.

isNew also has to learn about the flag. It reports "nothing changed" when the type id is 0, the number is null and the date is null. A diff whose only change is a cleared number matches all three, so without the flag check it would be taken as empty and possibly dropped. I add the flag to that condition, and the method's comment stays accurate. The flag is meant only for diff results. A default-constructed Publisher and every loaded one keep it false, so insert, delete, finish and the other paths behave exactly as before. The copy constructor does not carry the flag over. That is acceptable because it copies through getters and is not used on diff results here as far as I can tell, but that still has to be checked.

Here is a worked example. This object has number null and the stored version has "12/2008", with type ids equal, equal dates and version 0. Today diff throws. With the change, the diff result has type id 0, number null, numberCleared true and date null. isNew returns false. countRows builds "UPDATE Publisher SET Number=NULL, ", drops the last comma and appends the WHERE clause, which gives "UPDATE Publisher SET Number=NULL WHERE ID=3;" for id 3. When both numbers are null, diff leaves the number null and the flag false, and isNew still reports no change.

A test should pin down four things. It should insert with a null number and check that the SQL contains no quoted null. It should diff null against null and confirm there is no exception and isNew is true when nothing else differs. It should diff null against a value and check the Number=NULL update text. It should diff a value against null and check that the value is written as before.

@@ -20,6 +20,11 @@
 	private int publisherTypeId = 0;
 	private String number = new String();
 	/**
+	 * Set only on a result of diff when the number went from a value to none; countRows then
+	 * writes Number=NULL instead of skipping the column.
+	 */
+	private boolean numberCleared = false;
+	/**
 	 * Command.MIN_DATE means "no date"; both insert and update store it as NULL.
 	 */
 	private Date date = Command.MIN_DATE;
@@ -89,7 +94,10 @@
 			sql.append ( "NULL, " );
 		else
 			sql.append("'" + DateUtil.formatDate ( date ) +  "', ");
-		sql.append("'" + escapeSql ( number ) + "', " );
+		if ( number == null )
+			sql.append ( "NULL, " );
+		else
+			sql.append("'" + escapeSql ( number ) + "', " );
 		sql.append("'" + this.getVersion() + "' ) ;" );	
 		
 		return r.executeUpdate2(sql.toString() );
@@ -182,10 +190,13 @@
 			diff.setPublisherTypeId ( publisherTypeId );
 		}
 		
-		// Requires a non-null number on this object; a null number in the result means unchanged.
-		if ( !( number.equals( compareTo.getNumber() )) )
+		// A null number on either side means "no number". A null number in the result means
+		// unchanged, unless numberCleared is set because the number went from a value to none.
+		boolean sameNumber = number == null ? compareTo.getNumber() == null : number.equals( compareTo.getNumber() );
+		if ( !sameNumber )
 		{
 			diff.setNumber ( number );
+			diff.numberCleared = ( number == null );
 		}
 		else
 		{
@@ -220,6 +231,10 @@
 		if ( this.getNumber() != null )
 		{ 
 			sql.append("Number='" + escapeSql ( number ) + "', " ); 
+		}
+		else if ( numberCleared )
+		{
+			sql.append("Number=NULL, ");
 		}
 		// A null date skips the column, MIN_DATE clears it, and any other date is written as
 		// formatted by DateUtil.formatDate.
@@ -307,7 +322,7 @@
 	{
 		// True when a diff found no change to type, number or date. A default-constructed
 		// Publisher holds "" and MIN_DATE and does not qualify.
-		if ( publisherTypeId == 0 && number == null && date == null ) { return true; }
+		if ( publisherTypeId == 0 && number == null && !numberCleared && date == null ) { return true; }
 		return false;
 	}
 
